Spreadsheets show very large and very small numbers in scientific notation, such as "1.23E+05" in English or "1,5E-07" in German. The value parser rejects such cells, so a correct number cannot be imported just because of how it is displayed.

Accept an optional exponent, written with a capital E, an optional sign and up to three digits, in both notations. The value must be exact, not just the part before the E. A number whose exponent makes it too large must fail with a ParseException rather than import as infinity. An unfinished exponent such as "12E+" is reported like other incomplete numbers. Numbers without an exponent keep their present results.

The parser checks the whole cell text against one regular expression and only then hands the unsigned part to a DecimalFormat. That expression knows an optional sign, a run of digits with optional group separators and an optional fraction, surrounded by whitespace. There is no place in it for an exponent, so any text with an "E" fails, however valid the number is.

Take "1.23E+05" in English notation. Today the text fails the expression at the "E", so the caller gets a ParseException with offset 4, since "1.23" is still fine and "1.23E" cannot become a match. With an exponent allowed, the groups are an empty sign, "1.23" and "+05", and the result is 123000.0. In German notation "-1,5E-07" fails today in the same way and should give -1.5E-7.

Widening the expression alone is not enough, and it is the dangerous half of the job. DecimalFormat reads an exponent when it follows the locale's exponent separator, and it understands a minus sign there, but not a plus sign. Given "1.23E+05" it stops in front of the "E" and returns 1.23 without complaint, because parse(String) does not insist on consuming the whole text. Spreadsheets normally write that plus sign, so the commonest form would import a wrong value silently. The plus therefore has to go before the formatter sees the text.

I could parse the mantissa on its own and multiply by Math.pow(10, exponent). That avoids the plus problem, but it rounds more than once, so some values end up slightly away from the double nearest to the written decimal. Giving the formatter mantissa and exponent together lets it shift the decimal point among the digits and convert once. I also prefer to ask the formatter's own symbols for the exponent separator instead of hard-coding it a second time, since that is the text the formatter compares against.

For the expression I keep the exponent outside group 2, so sign and unsigned number stay exactly where they are. The three groups inside the number mean the exponent lands in group 6, which is an opaque number to meet in parse. Named constants for the three groups that are read make that clear. When there is no exponent the group is null, and the formatter then receives the same string as today, so "-1.234,5" in German still gives -1234.5.

I accept only the capital "E", because that is what spreadsheets write, and leave "1e5" rejected. Three digits are enough, as the decimal exponents of a double stay within that. A fourth digit fails the expression, so "1E+9999" is rejected at index 6. Whitespace between number and exponent is not accepted either. The mantissa keeps its locale rules: German "1.234E+02" means 1234 times 100, or 123400, just as "1.234" alone already means 1234 there.

Three digits still reach beyond the range of a double. "1E+999" satisfies the expression, and the formatter turns it into infinity, which is no use as an imported value. I throw a ParseException in that case, with the offset of the exponent, which is 2 here. The check applies only when an exponent is present, so extremely long plain digit strings behave as they do now. At the other end, "1E-999" becomes 0.0, the nearest double, and I leave that alone.

The error offset shifts for one kind of bad input. firstFailurePoint looks for the first prefix that neither matches nor could match with more text. "12E" is such a dead end today and gives 2, but once exponents exist it is merely incomplete, as is "12E+", so both give -1 like an English "1.". That follows from the documented meaning of the method, and its comment should say so. "12E+5x" gives 5. Plain garbage such as "12a" still gives 2.

The sign handling needs no change. The leading sign is split off first and applied to the finished double, while the exponent carries its own sign, so the two cannot be confused. Construction stays the same for callers as well: CsvImporter builds the parser from its configuration and SheetValueBuilder passes it a string, and neither has to do anything new. Whether every scientific cell reaches the parser as displayed text probably depends on the reader in front of it, and that still has to be checked.

Tests should pin both locales with a plus, a minus and an unsigned exponent, because the plus is the case that would otherwise go wrong quietly. "1.23E+05" must give 123000.0 and not 1.23. I would add "0.00E+00" for zero, a grouped mantissa, a negative number with a negative exponent, and "1E+999" and "1e5" as rejected inputs. The offsets for "12E+" and "12E+5x" deserve an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Parses the text of a numeric cell in German or English notation, chosen from the configured
- * value format. A regular expression checks the whole text and splits off the sign. A
- * DecimalFormat for the same locale then parses the unsigned part, and the sign is applied
- * afterwards. Text that fails the expression throws a ParseException, with the offset found by
- * firstFailurePoint.
+ * value format. The number may carry an exponent, as in "1.23E+05". A regular expression checks
+ * the whole text and splits off the sign and the exponent. A DecimalFormat for the same locale
+ * then parses the unsigned part together with the exponent, and the sign is applied afterwards.
+ * Text that fails the expression throws a ParseException, with the offset found by
+ * firstFailurePoint. An exponent that makes the value too large for a double throws one as well.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.importer;
 
@@ -26,12 +27,18 @@
     private static final String COMMA = ","; //decimal separator for (de_DE)
     private static final String DOT = "\\."; //escaped because of regex; decimal separator for (en_US)
     /**
-     * Group 1 is the sign and group 2 is the unsigned number; for example, German "-1.234,5" gives
-     * "-" and "1.234,5".
+     * Group 1 is the sign, group 2 is the unsigned number and group 6 is the exponent with its own
+     * sign; for example, German "-1.234,5E+03" gives "-", "1.234,5" and "+03". Group 6 is null for
+     * a number without exponent. Only the capital "E" that spreadsheets write is accepted.
      */
-    private static final String NUMBER_REGEX_PATTERN = "\\s*([+-]?)(([0-9]{1,3})(%s?[0-9]{3})*(%s[0-9]+)?)\\s*";
+    private static final String NUMBER_REGEX_PATTERN =
+            "\\s*([+-]?)(([0-9]{1,3})(%s?[0-9]{3})*(%s[0-9]+)?)(?:E([+-]?[0-9]{1,3}))?\\s*";
     private static final String NUMBER_REGEX_PATTERN_DE = String.format(NUMBER_REGEX_PATTERN, DOT, COMMA);
     private static final String NUMBER_REGEX_PATTERN_EN = String.format(NUMBER_REGEX_PATTERN, COMMA, DOT);
+
+    private static final int SIGN_GROUP = 1;
+    private static final int NUMBER_GROUP = 2;
+    private static final int EXPONENT_GROUP = 6;
 
     private final Pattern m_Pattern;
     private final DecimalFormat m_NumberFormatter;
@@ -54,20 +61,36 @@
         m_NumberFormatter = df;
     }
 
+    /**
+     * Parses the text of one numeric cell, with or without an exponent.
+     *
+     * @param valueStr the cell text in the configured notation
+     * @return the value of the number
+     * @throws ParseException if the text is not a number in the configured notation, or if its
+     *                        exponent makes the value too large for a double
+     */
     public double parse(String valueStr) throws ParseException {
         Matcher m = m_Pattern.matcher(valueStr);
 
         double result = Double.NaN;
 
         if (m.matches()) {
-            String sign = m.group(1);
-            String abs = m.group(2);
+            String sign = m.group(SIGN_GROUP);
+            String abs = m.group(NUMBER_GROUP);
+            String exponent = m.group(EXPONENT_GROUP);
+            if (exponent != null) {
+                abs += toFormatterExponent(exponent);
+            }
 
             // A "+" sign or no sign leaves the value positive.
             boolean isNegative = m_NumberFormatter.getNegativePrefix().equals(sign);
             Number parsed = m_NumberFormatter.parse(abs);
 
             result = isNegative ? parsed.doubleValue() * -1 : parsed.doubleValue();
+
+            if (exponent != null && Double.isInfinite(result)) {
+                throw new ParseException("Value is too large!", m.start(EXPONENT_GROUP));
+            }
 
         } else {
             int firstFailurePoint = firstFailurePoint(valueStr);
@@ -77,9 +100,19 @@
     }
 
     /**
+     * Brings an exponent such as "+05" into the form that the DecimalFormat reads, here "E05". The
+     * formatter knows a "-" in the exponent but no "+": it would stop before "E+05" and silently
+     * return the number without its exponent.
+     */
+    private String toFormatterExponent(String exponent) {
+        String separator = m_NumberFormatter.getDecimalFormatSymbols().getExponentSeparator();
+        return separator + (exponent.startsWith("+") ? exponent.substring(1) : exponent);
+    }
+
+    /**
      * Tries growing prefixes of the text and returns the first index where a prefix neither
      * matches nor could match with more text, for example 2 for "12a". Returns -1 for an English
-     * "1.", which only lacks digits.
+     * "1." or for "12E+", which only lack digits.
      */
     private int firstFailurePoint(String str) {
         int failureIndex = -1;
